Attributes can only be read from or written to JSON one object at a time. Every owner of an attribute array repeats the same loop. When one element is bad, the exception says what went wrong but not which element it was, which makes a long variant or action config slow to debug. Writing a list of attributes back out has no helper at all.

I want a way to turn a whole JSON array into attributes and back, in order. Any failure should name the index of the offending element and keep the original error as its cause.

Today `fromJson` takes a single `JSONObject`. It parses both rule sets, then returns either a `SingleItemEvent` when an "experiment" object is present or whatever `NamedAttribute.fromJson` produces. The reverse is `toJson`, which also works on one attribute and writes "type", the two rule sets and then the subclass fields. Both are fine for a single element. Attributes rarely travel alone, though. In the program, both the action code and the variant definition walk a JSON array and call `Attribute.fromJson(array.getJSONObject(i), environment)` on each element in their own loop. Nothing here covers the opposite direction for a list.

Error reporting is the practical cost. If `PrimaryRules.fromJson`, `SecondaryRules.fromJson` or the subclass parser throws a `JSONException` for the fourth attribute of a variant, the message describes the bad key or value but carries no position. If an element is not an object at all, the caller's `getJSONObject` throws with the library's own wording. That wording is not phrased in terms of attributes. The same gap applies on the way out: `addFields` may throw for a value `JSONObject` refuses, and nothing records which attribute it came from.

I want two static, package-level helpers on `Attribute` itself. This class already owns the single-element conversion, and both directions belong next to it. `listFromJson(JSONArray, Environment)` returns a `List<Attribute>` in array order. `listToJson(List<? extends Attribute>)` returns a `JSONArray` in list order. The wildcard lets a caller holding a more specific list, such as a list of `NamedAttribute`, pass it without copying. Both keep `JSONException` as their failure type, because `fromJson` and `toJson` already declare it and every caller is already set up to handle it.

For the index, I add a small private helper that builds "Attribute at index i: message" from the caught exception and chains the original with `initCause`. I only use the single-string `JSONException` constructor. That constructor is probably available in every org.json flavour the project might build against, whereas a message-and-cause constructor is probably not. A freshly constructed exception has no cause yet, so `initCause` is safe to call on it. Both helpers share this wrapper, so a read failure and a write failure are worded alike.

For elements that are not objects, I use `optJSONObject(i)` rather than `getJSONObject(i)`. That way the message is mine and consistent: "Attribute at index i is not an object". It mirrors how `fromJson` already uses `optJSONObject("experiment")` and checks for null. Inside the loop, only the `fromJson` call goes in the try block. This keeps the not-an-object exception from being wrapped a second time.

I considered changing `fromJson` to take an index parameter, or to catch and rethrow itself. That would change a signature other files call, and a single object has no position to report. I also considered letting the array helper skip bad elements. That would silently drop configuration. Today the callers' loops fail on the first bad element, and the helper should too. Returning the untyped `Collection<Object>` that `addTo` works with would also be wrong: here the caller needs typed attributes.

Two examples show the difference. Take an array whose element 0 is a valid attribute object and whose element 1 is the number 5. A caller's loop today adds the first attribute and then fails on `getJSONObject(1)` with the library's message. The new `listFromJson` also reads element 0 and then throws "Attribute at index 1 is not an object". Now take an array of three objects where the rule parser rejects the third. Today the exception carries only the parser's message. With `listFromJson` the message becomes "Attribute at index 2: " followed by that same message, and `getCause()` returns the original exception. In both cases, an array whose elements all parse gives exactly the attributes the existing loops would build, in the same order.

Edge cases: an empty array gives an empty list, and an empty list gives an empty `JSONArray`. The result list is presized to `array.length()`. `listToJson` calls `toJson` on each attribute, so the "type"-first, subclass-fields-last ordering and the overwrite behaviour described in `toJson` carry over unchanged. A null array or list is not something callers pass today, and I leave that as an ordinary failure rather than adding a guard.

Nothing else in the file changes behaviour. `fromJson`, `toJson`, `addTo`, `accept` and the rule getters keep their signatures and results, and the existing callers compile and behave as before. They can move to the helper later in their own files. The header comment describes what the class offers, so it gains a sentence about the array forms, and `JSONArray` needs an import.

A test should pin down these things. First, round-tripping a mixed array of a `SingleItemEvent` and a `NamedAttribute` through `listFromJson` and `listToJson` keeps order and type names. Second, a non-object element gives the exact "is not an object" message with its index. Third, a parse failure is wrapped with the right index and keeps the original exception as cause. Fourth, empty input gives empty output in both directions.

@@ -3,7 +3,8 @@
  * the override rules. fromJson parses both sets and then builds either a SingleItemEvent wrapping
  * a child experiment or a NamedAttribute. toJson writes the type, both rule sets and the subclass
  * fields into one object. getChildren is always empty, so visitors stop here, and child
- * experiments reach callers only through collectChildren.
+ * experiments reach callers only through collectChildren. listFromJson and listToJson convert a
+ * whole array of attributes in order, naming the index of any element that fails.
  */
 package com.apptimize;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +59,26 @@
         return NamedAttribute.fromJson(json, primary, secondary);
     }
 
+    /**
+     * Reads every element of an attribute array in order. A failure names the index of the
+     * element that could not be read and keeps the original exception as its cause.
+     */
+    static List<Attribute> listFromJson(JSONArray array, Environment environment) throws JSONException {
+        final List<Attribute> attributes = new ArrayList<Attribute>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                throw new JSONException("Attribute at index " + i + " is not an object");
+            }
+            try {
+                attributes.add(fromJson(element, environment));
+            } catch (JSONException e) {
+                throw atIndex(i, e);
+            }
+        }
+        return attributes;
+    }
+
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
         // The type goes in first and the subclass fields last; a subclass key with the same name
@@ -66,6 +88,26 @@
         secondaryRules.toJson(json);
         addFields(json);
         return json;
+    }
+
+    /** Writes the attributes as an array in list order, the inverse of listFromJson. */
+    static JSONArray listToJson(List<? extends Attribute> attributes) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (int i = 0; i < attributes.size(); i++) {
+            try {
+                array.put(attributes.get(i).toJson());
+            } catch (JSONException e) {
+                throw atIndex(i, e);
+            }
+        }
+        return array;
+    }
+
+    private static JSONException atIndex(int index, JSONException cause) {
+        // Only the single-string constructor is used, so the cause is attached separately.
+        final JSONException wrapped = new JSONException("Attribute at index " + index + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
